A privacy paragraph only gets its first mention of each configured phrase turned into a link or icon. When a policy names the same document twice, for example "《Terms》" in two sentences, the second mention stays as plain text and cannot be tapped. Every mention of a configured phrase should get its link or icon. Overlapping phrases also need a clear rule: a longer phrase should win over a shorter key inside it. Links should take precedence over icons. Nested or double-marked text must not appear. Which map entry happens to come first should no longer matter.

Today `bind` builds a `SpannableStringBuilder` from `content.content` and makes two passes, one over the `link` map and one over the `icon` map. For each entry it calls `content.content.indexOf(str)` once. If that finds a position, it wraps a copy of the phrase in a span and replaces the same range in the builder with that copy. The comment spells out the limit: only the first occurrence gets a span. A legal text often repeats the name of the document it points to, so any later mention of a link phrase is plain text and any later mention of an icon phrase shows its characters, not the image.

Searching the unmodified source string instead of the builder is fine, and the existing comment explains why. Every replacement puts back the same characters, so offsets never shift. Because the text never changes, the replace-with-a-copy step does nothing a direct `setSpan` on the builder over the same range with the same flags would not do. Once I loop over many positions per phrase, building a throwaway builder per occurrence only adds noise. So I will attach each span straight to `spannableStringBuilder` at the found range. I keep `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` for links and the literal flag `1` for icons exactly as they are, so each span behaves the same as before.

Each occurrence needs its own span object. On Android, calling `setSpan` again with the same object moves it to the new range rather than adding a second one. So the `ClickableSpan` and the `AsyncImageSpan` have to be created inside the per-occurrence loop. For links that is cheap. For icons, each `AsyncImageSpan` is handed the same url and the same `contentView`, so it probably starts its own load and resets the text when it arrives. A phrase repeated three times then probably means three loads of one image. That is acceptable for the handful of icons a privacy page carries, and sharing one loaded drawable across spans would need changes in `AsyncImageSpan`, which this work does not touch.

Once more than one occurrence is marked, overlaps become a real question rather than an edge case. Today a link key "《Terms》" and another key "Terms" would both get a span, one nested in the other. `LinkMovementMethod` then picks one of the nested clickables for a tap, and which one wins depends on span order, not on intent. An icon phrase inside a link phrase would draw an image over part of a clickable range. Both passes also iterate a `Map` whose order is whatever the caller's map gives, so the outcome of any collision is accidental.

I want one deterministic rule. I will keep a list of claimed ranges shared by both passes. An occurrence that overlaps any claimed range is left alone. Within a pass, entries are processed longest key first, so "《Terms》" claims 5 to 12 before "Terms" is considered, and the shorter key then finds nothing free at that spot. Because links run before icons, as they already do, a link always beats an icon over the same characters. Sorting uses `Collections.sort`, which is stable, so keys of equal length keep the map's own iteration order and nothing else is reordered.

I considered just looping `indexOf(str, from)` in each pass without any overlap tracking. That is the smallest version of the change, but it multiplies exactly the nesting problem described above. I also considered searching the builder for existing spans with `getSpans` to detect overlap. That works, but it mixes in spans the builder does not have yet in the ranges I care about, and it cannot tell the two passes apart cleanly. A plain list of `int[]` ranges is easier to read and to reason about.

The scanning helper walks the source text with `indexOf(phrase, from)`. If an occurrence is free, it records the range, returns the index, and continues from the end of that occurrence, so repeated text like "aa" in "aaaa" yields 0 and 2, not 0, 1, 2. If an occurrence collides with a claimed range, it continues from `index + 1`. That way a shifted occurrence that does not collide can still be found. The overlap test is the usual half-open check, `start < range[1] && range[0] < end`, so ranges that merely touch, such as 5 to 12 and 12 to 14, do not count as overlapping.

Take content "Read 《Terms》, then 《Terms》 again" with link key "《Terms》". Under the present lines, `indexOf` returns 5 and only 5 to 12 becomes clickable; the second bracket at 19 stays plain. Under the new lines the helper returns 5 and then 19, and two separate `ClickableSpan`s cover 5 to 12 and 19 to 26. Both open the web route with the same url and the title "Terms".

Now take the same text with link keys "《Terms》" and "Terms". Today both first occurrences are spanned: 5 to 12 and 6 to 11, nested. With the new rule "《Terms》" runs first and claims 5 to 12 and 19 to 26. "Terms" then finds 6 and 20, both inside claimed ranges, and gets no span at all. If the icon map also held "Terms", it would likewise be skipped, since the claimed list is shared.

Callers will notice two things, and I want the task to name both. Repeated phrases now all become links or icons. Where phrases overlap, the shorter one or the icon loses its span instead of being layered on. The signature of `bind`, the hidden-view path for null or empty content, the typeface handling, the colour and underline, the route and its extras, and the single `setText` at the end all stay as they are. The activity that adds a `PrivacyContentView` and calls `bind(content, link, protocol.icon)` keeps compiling and keeps getting a fully styled paragraph.

The comments need care because several now lie. The header should say that every occurrence is marked and how overlaps resolve. The block comment above the link search describes first-occurrence behaviour and the replace step, and it gets replaced with the every-occurrence explanation and a worked example whose offsets I checked: "Read " is five characters, so the first bracket sits at 5 and the phrase ends at 12. ", then " is seven characters, so the second starts at 19 and ends at 26. The comment about swapping in an identical copy goes away with the step itself.

New imports are `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util`. The comparator is an anonymous class in the same style as the existing `ClickableSpan`, and it treats a null key as length zero. Such entries are skipped by the existing `TextUtils.isEmpty` check anyway, but the sort runs before that check.

A test should pin down several things. A phrase repeated twice yields two clickable spans at the right offsets, each with its own object. A longer link key suppresses a shorter one nested in it regardless of map order. An icon key overlapping a link key gets no image span. Touching but non-overlapping phrases both get spans. A phrase that is not present leaves the text unstyled.

@@ -2,7 +2,9 @@
  * Renders one privacy-policy paragraph in a single TextView, turning configured phrases into
  * tappable links and inline remote icons. bind either hides the view when the text is missing or
  * rebuilds the styled text. Link phrases become ClickableSpans that open the web route, and icon
- * phrases become AsyncImageSpans that draw a loaded image in place of the phrase. The result is
+ * phrases become AsyncImageSpans that draw a loaded image in place of the phrase. Every occurrence
+ * of a phrase is marked, not only the first. Longer phrases are placed before shorter ones, links
+ * before icons, and an occurrence that overlaps one already marked stays plain text. The result is
  * set on the TextView once, at the end.
  */
 package app.widget.privacy;
@@ -27,6 +29,10 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -67,68 +73,63 @@
         contentView.setTypeface(content.fontBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content.content);
+        // Ranges that already carry a span, shared by both passes so no two spans overlap.
+        List<int[]> claimed = new ArrayList<>();
 
         //处理链接
         if (link != null && !link.isEmpty()) {
             int color = Color.parseColor("#317BDE");
-            for (Map.Entry<String, String> entry : link.entrySet()) {
+            // Longer phrases go first so that "《Terms》" claims its range before a shorter key
+            // such as "Terms" can take the middle of it.
+            for (Map.Entry<String, String> entry : sortedByLongestKey(link)) {
                 String str = entry.getKey();
                 String url = entry.getValue();
                 if (TextUtils.isEmpty(str) || TextUtils.isEmpty(url))
                     continue;
 
-                // Only the first occurrence gets a span, and the search runs on the unmodified
-                // source string. Offsets still match the builder because every replacement below
-                // inserts the same characters. For content "Read 《Terms》 now" and key "《Terms》",
-                // index is 5 and the span covers 5 to 12.
-                int index = content.content.indexOf(str);
-                if (index < 0)
-                    continue;
+                // Every free occurrence gets its own span; a span object can only sit at one
+                // range. The builder's text never changes, so offsets found in the source string
+                // are used as they are. For content "Read 《Terms》, then 《Terms》 again" and key
+                // "《Terms》", the spans cover 5 to 12 and 19 to 26.
+                for (int index : findFreeOccurrences(content.content, str, claimed)) {
+                    // Each tap opens the web route with this entry's url, titled by the phrase without its 《》.
+                    ClickableSpan clickableSpan = new ClickableSpan() {
+                        @Override
+                        public void onClick(@NonNull View widget) {
+                            ARouter.getInstance()
+                                    .build("/main/activity/web")
+                                    .withString("url", url)
+                                    .withString("title", str.replace("《", "").replace("》", ""))
+                                    .navigation();
+                        }
 
-                SpannableStringBuilder str2 = new SpannableStringBuilder(str);
-                // Each tap opens the web route with this entry's url, titled by the phrase without its 《》.
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        ARouter.getInstance()
-                                .build("/main/activity/web")
-                                .withString("url", url)
-                                .withString("title", str.replace("《", "").replace("》", ""))
-                                .navigation();
-                    }
+                        @Override
+                        public void updateDrawState(@NonNull TextPaint ds) {
+                            ds.setColor(color);
+                            ds.setUnderlineText(false);
+                        }
+                    };
 
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setColor(color);
-                        ds.setUnderlineText(false);
-                    }
-                };
-
-                str2.setSpan(clickableSpan, 0, str2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                // Swaps the phrase for an identical copy carrying the span, so the length and
-                // later offsets are unchanged.
-                spannableStringBuilder.replace(index, index + str2.length(), str2);
+                    spannableStringBuilder.setSpan(clickableSpan, index, index + str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
             }
         }
 
         //处理图标
         if (icon != null && !icon.isEmpty()) {
-            for (Map.Entry<String, String> entry : icon.entrySet()) {
+            for (Map.Entry<String, String> entry : sortedByLongestKey(icon)) {
                 String str = entry.getKey();
                 String url = entry.getValue();
                 if (TextUtils.isEmpty(str) || TextUtils.isEmpty(url))
                     continue;
 
-                int index = content.content.indexOf(str);
-                if (index < 0)
-                    continue;
-
-                SpannableStringBuilder str2 = new SpannableStringBuilder(str);
-                // The green placeholder shows until the image at url loads; the loaded image is
-                // scaled to 16dp tall and drawn instead of the phrase's characters.
-                AsyncImageSpan imageSpan = new AsyncImageSpan(getContext(), url, contentView, R.mipmap.ic_privacy_green, AutoSizeUtils.dp2px(getContext(), 16f));
-                str2.setSpan(imageSpan, 0, str2.length(), 1);
-                spannableStringBuilder.replace(index, index + str2.length(), str2);
+                // Occurrences that overlap a link or another icon are left as they are.
+                for (int index : findFreeOccurrences(content.content, str, claimed)) {
+                    // The green placeholder shows until the image at url loads; the loaded image is
+                    // scaled to 16dp tall and drawn instead of the phrase's characters.
+                    AsyncImageSpan imageSpan = new AsyncImageSpan(getContext(), url, contentView, R.mipmap.ic_privacy_green, AutoSizeUtils.dp2px(getContext(), 16f));
+                    spannableStringBuilder.setSpan(imageSpan, index, index + str.length(), 1);
+                }
             }
         }
 
@@ -136,4 +137,48 @@
         // span later resets this same text when its image arrives.
         contentView.setText(spannableStringBuilder);
     }
+
+    // Entries ordered by key length, longest first; keys of equal length keep the map's order.
+    private static List<Map.Entry<String, String>> sortedByLongestKey(Map<String, String> phrases) {
+        List<Map.Entry<String, String>> entries = new ArrayList<>(phrases.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+                int lengthA = a.getKey() == null ? 0 : a.getKey().length();
+                int lengthB = b.getKey() == null ? 0 : b.getKey().length();
+                return Integer.compare(lengthB, lengthA);
+            }
+        });
+        return entries;
+    }
+
+    // Start offsets of every occurrence of phrase that overlaps no claimed range. Each returned
+    // occurrence is claimed before the search goes on past its end.
+    private static List<Integer> findFreeOccurrences(String text, String phrase, List<int[]> claimed) {
+        List<Integer> result = new ArrayList<>();
+        int from = 0;
+        while (from <= text.length() - phrase.length()) {
+            int index = text.indexOf(phrase, from);
+            if (index < 0)
+                break;
+            int end = index + phrase.length();
+            if (overlapsClaimed(index, end, claimed)) {
+                from = index + 1;
+                continue;
+            }
+            claimed.add(new int[]{index, end});
+            result.add(index);
+            from = end;
+        }
+        return result;
+    }
+
+    // Half-open ranges: touching ranges such as 5 to 12 and 12 to 14 do not overlap.
+    private static boolean overlapsClaimed(int start, int end, List<int[]> claimed) {
+        for (int[] range : claimed) {
+            if (start < range[1] && range[0] < end)
+                return true;
+        }
+        return false;
+    }
 }
